The sliding panel can be opened in two ways today: with the full-size background image and the panel kept hidden, or with the panel only and the background image hidden. There is no way to open it with the background image and the panel visible together. A subclass that wants that look has to call the panel-only show and then switch the protected image back on by hand, which is fragile and easy to get out of step with the closing logic. Please add a supported way to open the window showing both, animated or not. Closing should then behave as it does for the panel-only mode.

The class lets a window open in one of two modes, and each mode has its own method. show3 sets the private hidden flag to true, makes the background image content2 visible, clears the panel's actions and applies the hidden state, so only the image shows. hide2 sets hidden to false, makes content2 invisible, and either snaps the panel visible or starts its show animation, depending on the animated argument. Both then resume the window effects and send the show_window chat event. setClosingMode reads hidden afterwards. When it is true, closing only re-enables input, records closeInstantly and advances the effects. When it is false, a fade-out request also calls panel.hide().

The missing combination is background plus panel. Nothing in the class opens the window with content2 visible and the panel shown. The two existing methods each hard-code one value for content2's visibility, and that value is tied to a particular panel treatment. A subclass can approximate the combination because content2 is protected. It can call hide2 and then set content2 visible itself. That leaves the mode split across two places. It also relies on the subclass knowing that hide2 writes hidden = false, which is exactly what makes the later close hide the panel. It works by accident, not by contract.

The flag is the real state here, so I need to decide what the combined mode should put into it. hidden answers one question for setClosingMode: is the panel part of what is on screen, so that a fade-out should hide it? In the combined mode the panel is on screen, so hidden must be false, the same as in the panel-only mode. The background image needs no special closing treatment. In the show3 mode it also stays visible while the effects advance, so leaving it alone on close matches what the class already does with it.

That points to a clear shape. The body of hide2 is already the whole panel-showing routine. The only thing that differs for the new mode is the argument passed to content2.setVisible. I will move that body into a private helper that takes a withBackground boolean next to animated. hide2 will call it with false. A new public method, showWithBackground(boolean animated), will call it with true. The panel branch, the resume call and the chat event will exist once, so the two panel-showing modes cannot drift apart.

I considered a second option: adding a background argument to hide2 itself, or an overload of it. Changing the signature would break every existing caller. An overload of a method named hide2 that shows the background would be even more confusing than the current naming. I also considered folding show3 into the same helper. Its panel handling is different, though: it always clears actions and applies hidden, and it never calls show. It also sets the flag the other way. Forcing it through a helper built around a panel-visible path would need a third parameter and buy nothing. show3 stays as it is, and I will only document what it does.

Callers must not notice any difference from what they get today. Several subclasses call super.show3(). Others call setClosingMode(true, false), and one calls setClosingMode(false, true). hide2 keeps its name, its parameter and its exact sequence: hidden = false, enableInput, hideContent, content2 hidden, the same panel branch, windowEffects.resume, then the chat event. The new method adds a path and changes none of the old ones. Names that other files might depend on stay untouched, including hide2, show3, setClosingMode, applyScreen and the protected content2 field.

Take hide2(true) as a worked example. Today it leaves hidden false and content2 invisible, calls panel.applyHidden() then panel.show(), resumes the effects and sends show_window. With the helper, showPanel(false, true) does the same things in the same order. Now take the new call showWithBackground(false). It leaves hidden false and content2 visible, calls panel.clearActions() then panel.applyVisible(), resumes the effects and sends show_window. If setClosingMode(true, false) follows, the non-hidden branch runs: enableInput, closeInstantly becomes false, panel is non-null so panel.hide() is called, then windowEffects.advance(). That is the same close the panel-only mode gets. Under the present code the same sequence is only reachable through the hide2-then-setVisible workaround.

Several comments become false or incomplete. The file header says "the two show methods set the hidden flag". With three entry points that wording is wrong, and it should say which methods set the flag which way. The class Javadoc lists the two modes and needs the third with a link. The comment inside setClosingMode talks about the non-hidden branch. It is still accurate, but I will note there that both panel-showing modes take that branch, so a reader does not have to reconstruct this. A short comment on the field will state what true means. show3 will get a one-line Javadoc that sets it against the others.

There are a few edge cases. setClosingMode already checks panel for null before hiding it. The show paths call panel methods without any check, and I am not adding one, because that would change behaviour beyond this task. Calling showWithBackground while the window is already open in show3 mode works. It re-enables input, reruns hideContent, keeps the image visible, brings the panel in, and flips hidden to false so the next fade-out hides the panel. Calling hide2 afterwards hides the image again as it does today. onDrag and onComplete only deal with the content actions and are unaffected.

A test should check the three modes against the state they leave. After hide2 with either argument, content2 is invisible and a fade-out close hides the panel. After show3, content2 is visible, the panel has its hidden state applied, and a fade-out close does not touch the panel. After showWithBackground with either argument, content2 is visible, the panel is shown or animating in, and a fade-out close hides the panel. Each mode should send exactly one show_window event.

The work covers six places in the file: the header comment, the class Javadoc, a comment on the hidden field, the hide2 block (which becomes the delegating method, the new public method and the private helper), a Javadoc on show3, and the comment in setClosingMode. No imports change, because the helper uses only what hide2 already called.

@@ -1,6 +1,7 @@
 /*
  * Adds to BaseWindow a background image drawn beneath all other children and replaces the click
- * blocker's touch handling. The two show methods set the hidden flag, which setClosingMode reads.
+ * blocker's touch handling. Every show method sets the hidden flag, which setClosingMode reads:
+ * show3 sets it to true, while hide2 and showWithBackground, which both show the panel, clear it.
  * When the flag is true, closing only advances the window effects; otherwise it also hides the
  * panel when a fade-out is requested.
  */
@@ -13,12 +14,14 @@
 
 /**
  * Animated window with a full-size background image behind its content,
- * shown either with that image ({@link #show3()}) or with its panel only
- * ({@link #hide2(boolean)}).
+ * shown either with that image ({@link #show3()}), with its panel only
+ * ({@link #hide2(boolean)}), or with the image and the panel together
+ * ({@link #showWithBackground(boolean)}).
  */
 public class SlidingPanel extends BaseWindow {
 
 	protected FadingImage content2;
+	// True only while shown through show3, when the panel is not on screen.
 	private boolean hidden;
 
 	public SlidingPanel() {
@@ -51,10 +54,24 @@
 	}
 
 	public void hide2(boolean animated) {
+		showPanel(false, animated);
+	}
+
+	/**
+	 * Shows the panel on top of the background image. Closing behaves as for
+	 * {@link #hide2(boolean)}: a fade-out hides the panel.
+	 *
+	 * @param animated whether the panel plays its show instead of snapping to visible
+	 */
+	public void showWithBackground(boolean animated) {
+		showPanel(true, animated);
+	}
+
+	private void showPanel(boolean withBackground, boolean animated) {
 		hidden = false;
 		enableInput();
 		hideContent();
-		content2.setVisible(false);
+		content2.setVisible(withBackground);
 		// Without animation, the panel's actions are dropped and it snaps to visible. With
 		// animation, it starts hidden and plays its show.
 		if (!animated) {
@@ -79,6 +96,7 @@
 		content.addAction(showAction);
 	}
 
+	/** Shows the background image only, keeping the panel in its hidden state. */
 	public void show3() {
 		hidden = true;
 		enableInput();
@@ -93,8 +111,8 @@
 	@Override
 	public void setClosingMode(boolean fadeOut, boolean immediate) {
 		// Both branches re-enable input and record closeInstantly before advancing the effects.
-		// Only the non-hidden branch touches the panel, and only when fadeOut is set and panel is
-		// non-null.
+		// Only the non-hidden branch, taken after hide2 or showWithBackground, touches the panel,
+		// and only when fadeOut is set and panel is non-null.
 		if (hidden) {
 			enableInput();
 			closeInstantly = immediate;
